Pressing the hardware BACK button never reaches the JavaScript side. Whatever React Native screen is open, the first press shows the "press again to exit" prompt, and a second press within two seconds closes the app, so a user stepping back through two screens is thrown out. JavaScript should get every BACK press first. Only presses it leaves unhandled should trigger the existing prompt, with the same text and the same two-second window. That prompt should also still work when there is no React instance manager. It is fine if it appears on key release.

The activity has two answers to BACK that contradict each other. onBackPressed hands the press to mReactInstanceManager, which is what a React Native host is meant to do. onKeyDown, however, catches KEYCODE_BACK when the repeat count is 0, calls exit() and returns true without going to super. On Android the framework starts tracking BACK in the activity's default onKeyDown and calls onBackPressed from the default onKeyUp only if the key was tracked. Because the default key-down handling is skipped for the first event, an ordinary press never gets as far as onBackPressed, and JavaScript never hears about it.

The other end of the path is unfinished too. onResume passes the activity to onHostResume as the default back-button handler, so a press that JavaScript declines comes back through invokeDefaultOnBackPressed. That method has an empty body. If I only stopped onKeyDown from taking the key, screens with a back listener would start working, but on the root screen BACK would do nothing at all and the exit prompt would be gone. Both ends have to change together.

Take a user two screens deep, with JavaScript willing to pop a screen on each press and no exit prompt shown recently. They press BACK at 10000 ms and again at 11500 ms. Today the first press goes to exit(), which shows the toast and stores 10000. The second gives a difference of 1500, which is not greater than 2000, so the app closes while the user only wanted to go back twice. With the new flow both presses go through onBackPressed to the manager, JavaScript pops a screen each time, exit() is never entered and mExitTime is untouched.

On the root screen, where JavaScript handles nothing, the same times should give what they give today. The press at 10000 travels to JavaScript, returns through invokeDefaultOnBackPressed and shows the prompt. The press at 11500 gives 1500 and closes the app, while a press at 12500 instead gives 2500, which is over 2000, and prompts again. The comparison and the toast text inside exit() stay as they are; only the route into the method is different.

I considered keeping onKeyDown and calling the manager from there instead of exit(). That would deliver the press, but it would leave two entry points for one key and bypass the framework's own tracking, including its handling of cancelled presses. Dropping the override is simpler: the base handling does its normal work, onKeyUp already passes everything except the menu key to super, and onBackPressed becomes the single entry point. KeyEvent is still needed by onKeyUp, so the import stays.

The branch in onBackPressed for a null manager needs care. It calls super.onBackPressed(), which would normally finish the activity at once. While onKeyDown swallows the key, an ordinary press does not get there, so the user sees the prompt even without a manager. Once the key flows normally, that branch becomes live and would close the screen on a single press. Calling exit() there keeps the two-press rule in that case as well.

There is also the stretch before the React content is mounted. The manager may exist without a running JavaScript context, and as far as I know ReactInstanceManager then calls the default handler directly, which now leads to the prompt. That rests on library behaviour, so it deserves a check against the React Native version in use. The callback arrives on the UI thread, so showing a toast from it is safe.

Two side effects are worth knowing. The prompt now appears when the key is released rather than when it goes down, because that is when Android calls onBackPressed. And if any script calls BackHandler.exitApp(), that request probably ends in invokeDefaultOnBackPressed too, so it will run the prompt where it previously did nothing. I find that acceptable, but the JavaScript code should be checked for a press-twice prompt of its own, since the user would then see two.

Several comments need to follow the behaviour. The one in onResume says invokeDefaultOnBackPressed is empty, which stops being true. The method also sits among callbacks described as empty BaseView ones, so I want it next to exit(), where a reader can see the whole back path in one place. The exit() description should say that it counts only presses JavaScript did not take, and the overview at the top should mention the return trip.

RnEraTest already builds MainActivity through Robolectric, so it is a natural home for coverage. A test should dispatch a BACK down and up pair and confirm that the manager receives the press and that no prompt shows on its own. Calling invokeDefaultOnBackPressed once should show the toast and leave the activity open, and a second call within 2000 ms should finish it. The null-manager case should give the same prompt on the first press.

@@ -2,11 +2,12 @@
  * Hosts the React Native UI. On create it asks the presenter for the API base URL, and only when
  * that answer arrives does it set the global base URL, start the version check and mount the React
  * root view as content. Lifecycle callbacks and back and menu keys are forwarded to the single
- * ReactInstanceManager owned by MainApplication. EventBus TAKEPHOTO messages drive photo capture
- * or gallery picking through a lazily built TakePhoto proxy, whose permission checks pass through
- * invoke and onRequestPermissionsResult. The chosen image path is sent back to JavaScript through
- * NativeForRNBridgeModule. A version-check answer with the download flag set starts a forced APK
- * update.
+ * ReactInstanceManager owned by MainApplication. A back press that JavaScript leaves unhandled
+ * comes back here and runs the press-twice-to-exit check. EventBus TAKEPHOTO messages drive photo
+ * capture or gallery picking through a lazily built TakePhoto proxy, whose permission checks pass
+ * through invoke and onRequestPermissionsResult. The chosen image path is sent back to JavaScript
+ * through NativeForRNBridgeModule. A version-check answer with the download flag set starts a
+ * forced APK update.
  */
 package com.cylato;
 
@@ -144,7 +145,7 @@
         super.onResume();
         if (mReactInstanceManager != null) {
             // Passing this as the back-button handler means back presses JavaScript leaves
-            // unhandled reach invokeDefaultOnBackPressed, which is empty here.
+            // unhandled reach invokeDefaultOnBackPressed, which runs the exit check.
             mReactInstanceManager.onHostResume(this, this);
         }
 
@@ -152,12 +153,13 @@
 
     @Override
     public void onBackPressed() {
-        // JavaScript gets the back press first; the activity's own handling runs only when there
-        // is no manager.
+        // JavaScript gets the back press first; what it leaves unhandled comes back through
+        // invokeDefaultOnBackPressed. Without a manager there is no JavaScript to ask, so the
+        // exit check runs directly.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onBackPressed();
         } else {
-            super.onBackPressed();
+            exit();
         }
     }
 
@@ -173,22 +175,19 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true without calling super skips the base key handling, so the first BACK
-        // press goes to exit(); held-key repeats fall through to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            exit();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-
-
-    }
-
-
-    /**
-     * Two BACK presses within 2000 ms close the app. For example, a press at 10000 ms shows the
+    /**
+     * Receives the BACK presses that JavaScript did not handle, for example on the root screen,
+     * and treats them as a wish to leave the app.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        exit();
+    }
+
+
+    /**
+     * Two BACK presses within 2000 ms close the app. Only presses that JavaScript leaves unhandled
+     * count, or every press when there is no manager. For example, a press at 10000 ms shows the
      * prompt and stores 10000; a press at 11500 ms gives 1500 ≤ 2000 and exits; a press at 12500
      * ms instead gives 2500 > 2000 and prompts again.
      */
@@ -224,11 +223,6 @@
 
     @Override
     public void hideLoading() {
-
-    }
-
-    @Override
-    public void invokeDefaultOnBackPressed() {
 
     }
 
